Palettes whose status or navigation bar color is nearly white, or otherwise clearly light, get light system icons, because only pure white counts as light today. The icons are then almost invisible. Any clearly light bar color should get dark icons, while dark and mid-tone colors keep light ones. Unspecified colors should keep the dark bar style, and translucent ones should count as light only if they stay light over any content. On devices that cannot draw dark navigation icons, a light navigation bar, including a pure white one, should be darkened enough to keep its icons readable.

The two checks, isLightNavigationBar and isLightStatusBar, compare the palette's bar color with Color.White using ==. Their results end up in applySystemBars, which picks SystemBarStyle.light or SystemBarStyle.dark from them. The light style means dark icons and the dark style means light icons. A palette author who picks an off-white therefore gets light icons on a nearly white bar. The existing comment in the navigation check even says that an off-white selects the dark bar style, so this is how the code is written and not an accident of rounding.

Equality is the wrong question here. What matters for the icons is how bright the bar is, and brightness is a range. Compose already offers Color.luminance(), which returns 0 for black and 1 for white and weights the channels the way the eye does. The file already uses the same graphics package for Color and toArgb, so this needs only two more imports and no new dependency.

The threshold needs some care. The point where black and white text have equal contrast lies near a luminance of 0.18, but using that value would turn many mid-tone brand colors over to dark icons. That is a much larger visual change than the problem calls for. I take 0.5 instead, with the bound itself counting as light. In greys that puts the switch between #BBBBBB, which stays dark, and #BCBCBC, which becomes light.

Take a navigation bar color of #FAFAFA. Under the present comparison it is not equal to Color.White, so isLightNavigationBar returns false and the bar gets light icons on an almost white surface. Its luminance is about 0.96, so the new check returns true and the icons become dark. Take #2196F3, a medium blue, as the opposite case. It returns false today, and its luminance of about 0.29 keeps it at false. Pure white has luminance 1 and still returns true.

Bright colors that are not near white change as well. A strong yellow such as #FFEB3B has a luminance of roughly 0.8, so it moves from light icons to dark ones. I consider that part of the same fault, because light icons on such a yellow are just as hard to read. A rule that accepted only near-white greys would need a saturation test and would leave that case broken.

Translucent colors need their own treatment, because luminance() ignores alpha. White at 10% alpha would report a luminance of 1, although over dark content it looks nearly black. The checks only have the bar color and do not know what is drawn behind it. I therefore composite the color over Color.Black first, which gives its darkest possible appearance. If that is light, the bar is light over anything. White at 90% alpha passes with about 0.79, while white at 50% alpha gives about 0.21 and stays with the dark style. Color.Transparent also stays dark, as it does under the equality test.

I could instead composite over the palette's background, which would be more precise for translucent bars. But I would have to rely on how each screen paints behind its bars, and that is probably not uniform. The conservative choice never gives dark icons to a bar that might turn out dark. Its cost is that a mostly transparent bar over a light page keeps light icons, which is what such a bar gets now.

Color.Unspecified is not a real color, so its components should not be fed into a brightness calculation. It differs from Color.White and so yields false today. I return false for it explicitly before any compositing, which keeps that result without depending on how the color functions treat unspecified components.

There is a second half to this in applySystemBars. SystemBarStyle.light takes two scrims, and the second is meant for devices where the system icons are always light. The present code passes navigationScrim, which is fully transparent, for both. Dark navigation icons exist only from API 26, so on an older device a light navigation bar shows light icons with nothing behind them. Recognising more palettes as light does not help there, and pure white already suffers from it. Half opaque black as the second scrim turns white into a mid grey, against which white icons have a contrast of about 4 to 1. Devices that can draw dark icons keep the transparent scrim. If the app's minimum API level is 26 or higher, which still has to be checked, the second scrim simply never takes effect.

I leave the status bar's scrims alone, because dark status icons are available from API 23 and the fallback matters far less there. Both checks go through one private helper, so the status and navigation bars cannot drift apart in what they call light. The public names and signatures stay as they are. Composables such as the snackbar, which reads its content color through ThemeUtils.LocalPalette.current, are not touched by any of this. The comments that describe the exact-white rule and the always transparent navigation scrim have to change too, since they would no longer be true.

Tests should pin both checks with a palette that returns chosen bar colors. White, #FAFAFA and #BCBCBC should be light, while #BBBBBB, #2196F3, black, Color.Transparent and Color.Unspecified should not be. White at 90% and at 50% alpha should fall on opposite sides. The navigation scrim is best checked on an API 24 or 25 emulator with a white palette, where the icons should be visible against a greyed bar, and on a current device, where the bar should remain clear.

@@ -1,7 +1,8 @@
 /*
  * Supplies composition locals for theme colors and shapes, plus a wrapper that provides them to
  * content. It also has helpers that find the hosting activity and style its system bars from a
- * palette's bar colors. TabThemeSection calls findActivity, the bar color checks and
+ * palette's bar colors. A bar color counts as light by its luminance, so near-white and other
+ * bright colors get dark icons too. TabThemeSection calls findActivity, the bar color checks and
  * applySystemBars, then ThemedContent.
  */
 package app.theme
@@ -15,9 +16,23 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 object ThemeUtils {
+    /**
+     * Luminance from which a bar color counts as light and gets dark icons. Black is 0 and white is
+     * 1. The value is high enough that mid-tone colors keep light icons.
+     */
+    private const val LIGHT_BAR_MIN_LUMINANCE = 0.5f
+
+    /**
+     * Scrim for a light navigation bar on devices whose navigation icons are always light. Half
+     * opaque black keeps those icons readable and still lets the bar color show through.
+     */
+    private val AlwaysLightIconsScrim = Color.Black.copy(alpha = 0.5f)
+
     /**
      * Content outside any ThemedContent reads DefaultColors. Because the local is static, changing
      * the provided value recomposes the whole provided subtree, not only the places that read it.
@@ -61,10 +76,11 @@
         }
 
         // The navigation bar gets a fully transparent scrim, unlike the status bar's white at 10%
-        // alpha.
+        // alpha. The exception is a light bar on a device that cannot draw dark navigation icons:
+        // its light icons would vanish, so the second scrim darkens the bar behind them.
         val navigationScrim = Color.Transparent.toArgb()
         val navigationBarStyle = if (isLightNavigationBar) {
-            SystemBarStyle.light(navigationScrim, navigationScrim)
+            SystemBarStyle.light(navigationScrim, AlwaysLightIconsScrim.toArgb())
         } else {
             SystemBarStyle.dark(navigationScrim)
         }
@@ -89,15 +105,29 @@
     @JvmStatic
     @Composable
     fun ThemeColors.isLightNavigationBar(): Boolean {
-        // Only an exact match with Color.White counts as light. Any other color, even an
-        // off-white, selects the dark bar style.
-        return navigationBarColor() == Color.White
+        // Any clearly light color counts, not only Color.White. Mid-tone and dark colors select
+        // the dark bar style.
+        return isLightBarColor(navigationBarColor())
     }
 
     @JvmStatic
     @Composable
     fun ThemeColors.isLightStatusBar(): Boolean {
-        // Uses the same exact-white test as the navigation check, applied to statusBarColor().
-        return statusBarColor() == Color.White
+        // Uses the same luminance test as the navigation check, applied to statusBarColor().
+        return isLightBarColor(statusBarColor())
+    }
+
+    /**
+     * Tells whether a bar painted in [color] is light enough to need dark icons. A translucent
+     * color counts as light only if it stays light over any content behind the bar.
+     */
+    private fun isLightBarColor(color: Color): Boolean {
+        // An unspecified color has no meaningful luminance, so it selects the dark bar style.
+        if (color == Color.Unspecified) return false
+
+        // luminance() ignores alpha, and the content behind the bar is not known here. Over black
+        // the color appears at its darkest, so a color that is light there is light everywhere.
+        val darkestAppearance = color.compositeOver(Color.Black)
+        return darkestAppearance.luminance() >= LIGHT_BAR_MIN_LUMINANCE
     }
 }
